The home banner carousel goes wrong when banners are shown more than once or the screen goes to the background. Offline, every banner result appends the cached banners again, so pages repeat. Each result also starts another auto-advance loop next to the running one. The dots are counted from a different list than the pages, so offline there can be pages with no dots. The loop also keeps running while the fragment is stopped. Each page should appear once, with one dot per page, and a single auto-advance loop that runs only while the screen is visible.

The carousel is built in showBanners. That method fills the ApplicationController list, which the pager adapter reads. It then sets a fresh AdvertisementPagerAdapter, posts message 1 with a 2500 ms delay and rebuilds the dots. HomeHandler re-posts that message through the handler field, so one post starts a loop that never ends on its own. The method can run more than once for the same fragment instance, for example when the presenter delivers banners again. Several things then go wrong together.

The first problem is the offline branch. It deserializes the cached JSON and calls addAll on the application list without resetting it, unlike the online branch, which calls setAdvertisements(null) first. If the cache holds three banners and showBanners runs twice offline, the list the adapter reads has six entries. The same three pages appear twice in a row. If an earlier online call left banners in the list, the offline copies are stacked on top of those too.

The second problem is the loop. Every call does handler.sendEmptyMessageDelayed(1, 2500) and removes nothing that is already pending. HomeHandler keeps re-posting each chain, so after two calls there are two independent chains. The pager then probably advances twice per interval instead of once, and the spacing between page changes becomes uneven.

The third problem is the dots. Their count comes from the advertisements field, but the pages come from the application list. Online the two match, because the application list is refilled from the field. Offline they do not. If the result is null and nothing was restored from saved state, the field is empty, so the dot count is zero. The cached banners still page by, with no dots at all. highlightIndicator then does nothing, because it checks for an empty array. With the duplication above, a field of three against six pages makes the wrapping in highlightIndicator light the same dot for two different pages.

The fourth problem is the lifecycle. Nothing ever removes message 1. onStop stops the location client and unregisters the download receiver, but the carousel keeps scrolling a pager nobody sees. The handler keeps the fragment reachable, and the loop keeps creating page fragments through the child fragment manager while the fragment sits in the back stack.

For the offline branch, I reset the application list with setAdvertisements(null) right before adding the deserialized cache. I put the reset inside the try, after the read succeeds, and not before the whole if. That way a failed read still leaves whatever pages were already there, which is the present behaviour for that case. The online branch already relies on getAdvertisements() returning a usable list after the reset, so the offline branch can rely on it the same way. I also rewrite the comment that described the offline path as appending.

For the dots, I count them from the pages the adapter serves. The adapter's getCount already reads the application list, and it is the number the pager itself uses, so I call it right after setAdapter. This removes the mismatch the old comment described, so that comment goes away. I move the dot-building loop into a small private method that takes the count. The body stays the same: 10 by 10 images, the first one focused, and margins of 5 on each side. The removeAllViews call moves into that method, so clearing and refilling happen in one place.

For the loop, the code itself suggests two ways. One is to guard with a flag that says a loop is already running. The other is to drop any pending message 1 before posting a new one. A flag would have to be kept in step with HomeHandler's own re-posting, which lives in another class. removeMessages on the handler needs nothing from HomeHandler and cannot leave two chains behind. So I add a stop step that removes pending messages, and a restart step that stops first and then posts a single delayed message. I keep the message number 1 and the 2500 ms delay, but as named constants in this class. HomeHandler probably checks for 1, so the value must not change.

The restart only posts when the fragment is started, an adapter exists, and there are at least two pages. With zero pages, advancing has nothing to move to. Depending on how HomeHandler computes the next page, it could even divide by a zero count. With one page, moving forward only redraws the same banner. The started condition needs a boolean field, set true in onStart and false in onStop. The fragment has no public way to ask whether it is between those two callbacks.

The lifecycle hooks then use these steps. onStop sets the flag to false and removes pending messages before it stops the location client. onStart sets the flag and calls the restart. On the very first start the adapter is still null, because banners have not arrived, so nothing is posted, and showBanners starts the loop when they come. If the presenter answers synchronously during onCreateView, which may happen on the offline path, showBanners runs before onStart. The flag is still false then, so it posts nothing. onStart right after finds the adapter with its pages and starts the single loop. If a banner result arrives while the fragment is stopped, the restart again posts nothing, and the next onStart picks it up.

Everything here runs on the main thread. onStop, onStart and showBanners run there, and HomeHandler was created on the main looper in onCreate. So there is no window in which HomeHandler is inside handleMessage while removeMessages runs. Once pending messages are removed, nothing is left to re-post.

Some things stay as they are. The advertisements field is still replaced by a non-null result, refills the application list when online, and is what onSaveInstanceState stores under its key. The adapter is still created and set the same way, and the first dot still starts focused to match page 0. The offline read still only prints stack traces on failure.

A test should call showBanners twice with no network and a cache of three banners. Today the adapter count after the second call is six, and the dots are zero, or whatever size the field has. After the change the count is three, there are three dots, and exactly one message 1 is pending on the handler. A second case calls onStop and checks that the handler has no message 1 pending, then calls onStart and checks that exactly one is pending again. A third case uses a single banner and checks that no message is posted, while the one dot is still focused.

@@ -121,6 +121,16 @@
 	 * Null until showAccountInfo runs; until then, openAccountInfo does nothing.
 	 */
 	private UserAccountInfo accountInfo;
+	
+	/**
+	 * Message HomeHandler handles to advance the pager, and the delay between two steps.
+	 */
+	private static final int CAROUSEL_MESSAGE = 1;
+	private static final long CAROUSEL_DELAY = 2500;
+	/**
+	 * True between onStart and onStop; the carousel only runs while it is set.
+	 */
+	private boolean started = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,6 +178,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Resumes the carousel stopped in onStop; before the first banners arrive there is no
+		// adapter and nothing is posted.
+		restartCarousel();
 	}
 	
 	@Override
@@ -191,6 +205,9 @@
 
 	@Override
 	public void onStop() {			
+		// The carousel must not keep advancing, or keep the fragment busy, while it is not visible.
+		started = false;
+		stopCarousel();
 		locationClient.stop();
 		// Removes the receiver registered in onResume; Android throws IllegalArgumentException if
 		// the receiver is not registered.
@@ -286,13 +303,16 @@
 			advertisements = result;
 		} 
 		ApplicationController application = (ApplicationController)activity.getApplication();
-		// Offline, the cached JSON from saveBanners is appended to the application list; online,
+		// Offline, the application list is replaced by the cached JSON from saveBanners; online,
 		// that list is reset and refilled from the field. The pager adapter reads only the
 		// application list.
 		if(!AppUtils.isNetworkAvailable(activity)){
 			String json = ApplicationController.getAdvertisementJson(activity);
 			try {
 				List<Advertisement> list = (List<Advertisement>)AppUtils.deserialize(json,new ArrayList<Advertisement>());
+				// Reset only after a successful read, so repeated offline calls do not pile up
+				// copies of the cache and a failed read keeps the current pages.
+				application.setAdvertisements(null);
 				application.getAdvertisements().addAll(list);
 				
 				}catch (IOException e) {
@@ -310,32 +330,10 @@
 		  adapter = new AdvertisementPagerAdapter(getChildFragmentManager()); 
 		  adapter.notifyDataSetChanged();
 	      pager.setAdapter(adapter);	 
-	      indicatorContainer.removeAllViews();
-	      // Starts the HomeHandler loop, which advances one page every 2500 ms.
-	      handler.sendEmptyMessageDelayed(1, 2500);
-	      int count = advertisements.size() > 0 ? advertisements.size() : 0;
-	      // The dot count follows the field list while the page count follows the application
-	      // list; highlightIndicator wraps indexes, so the two can differ.
-	      indicators = new ImageView[count];
-	      for (int i = 0; i < indicators.length; i++) {
-				ImageView indicator = new ImageView(activity);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
-				indicator.setLayoutParams(params);
-				indicators[i] = indicator;
-				// The first dot starts focused to match page 0.
-				if (i == 0) {
-					indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				}
-				else {
-					indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Five pixels on each side, so neighbouring dots sit 10 px apart.
-				linearLayoutParams.leftMargin = 5;
-				linearLayoutParams.rightMargin = 5;
-				indicatorContainer.addView(indicator, linearLayoutParams);
-			}
+	      // The dots follow the pages the adapter serves, so every page has exactly one dot.
+	      rebuildIndicators(adapter.getCount());
+	      // Replaces any running HomeHandler loop instead of starting a second one beside it.
+	      restartCarousel();
 	      
 	      
 	}
@@ -483,6 +481,50 @@
 	}
 	
 	/**
+	 * Replaces the dots with one per page; the first starts focused to match page 0.
+	 */
+	private void rebuildIndicators(int count) {
+		indicatorContainer.removeAllViews();
+		indicators = new ImageView[count];
+		for (int i = 0; i < indicators.length; i++) {
+			ImageView indicator = new ImageView(activity);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
+			indicator.setLayoutParams(params);
+			indicators[i] = indicator;
+			if (i == 0) {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}
+			else {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Five pixels on each side, so neighbouring dots sit 10 px apart.
+			linearLayoutParams.leftMargin = 5;
+			linearLayoutParams.rightMargin = 5;
+			indicatorContainer.addView(indicator, linearLayoutParams);
+		}
+	}
+	
+	/**
+	 * Drops any pending step and starts a single HomeHandler loop, which advances one page every
+	 * 2500 ms. Nothing is posted while the fragment is stopped or has fewer than two pages.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		if (started && adapter != null && adapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(CAROUSEL_MESSAGE, CAROUSEL_DELAY);
+		}
+	}
+	
+	/**
+	 * Removes the pending step; HomeHandler only re-posts while handling one, so the loop ends.
+	 */
+	private void stopCarousel() {
+		handler.removeMessages(CAROUSEL_MESSAGE);
+	}
+	
+	/**
 	 * Serves pages from the ApplicationController list, so showBanners fills that list before
 	 * setting the adapter.
 	 */
